The CamerActivity test crams launch, capture handling and cancellation into one method, and its cancellation check is unreliable. The second activity is sent the capture request recorded from the first activity, not one it made itself. Nothing checks that this activity asked for a capture at all, or that it was not already finishing before the cancel arrived. Start-up is also never checked for asking the camera only once. Split the behaviours into separately failing cases so a regression points at the one that broke. Each case should answer the activity's own request and pin the single-request and finish-only-on-cancel behaviour.

Right now the whole behaviour of CamerActivity is checked by one test method, capturedPictureIsCroppedScaledAndShown. It checks that CamerActivity is declared and builds the launch intent. It sets up the activity, pulls the next started-for-result intent and asserts that it is MediaStore.ACTION_IMAGE_CAPTURE. Then it feeds back a 160x120 red-and-green picture and checks the 65-pixel square drawn on the CamerCanvas. At the end it builds a second activity from the same open intent and sends it RESULT_CANCELED.

That last step has a real gap. The second activity receives capture.intent, which is the request the first activity made. The test never reads the second activity's own started intents. So it never shows that the second instance asked for a capture before the cancel came back. A regression where a fresh launch stops requesting the camera but still finishes on any cancelled result would pass unnoticed. The test also never checks isFinishing before the cancel. An activity that finished itself straight away during start-up would satisfy the final assertTrue just as well.

A second gap is how often start-up asks for a capture. getNextStartedActivityForResult is called once and its action is checked. If the activity started the capture in two lifecycle callbacks, the camera would open twice and the test would still be green.

Because everything lives in one method, the first failure hides the rest. A broken crop stops the run before cancellation is even tried. The report says only that "capturedPictureIsCroppedScaledAndShown" failed, even when the problem is in the launch request.

I want three tests. launchAsksForOneImageCapture checks the request and then asserts that a second getNextStartedActivityForResult returns null. capturedPictureIsCroppedScaledAndShown keeps its picture, its size checks and its diagonal pixel checks exactly as they are. cancelledCaptureFinishesActivity launches its own activity and takes that activity's own request. It asserts the activity is not finishing, sends RESULT_CANCELED to that request and then asserts it is finishing.

Two private static helpers hold what all three tests share. launch() does the getActivityInfo declaration check, builds the open intent and runs setup, keeping the existing comments with it. requestedCapture(activity) pulls the next started-for-result intent, asserts it is not null and asserts its action. The assertNotNull matters because the current code would throw a bare NullPointerException on capture.intent if no request had been made. An explicit assertion says what went wrong. I considered making the open intent a shared static field. Building it inside launch() matches how the current code builds it locally, and it keeps the tests independent of each other.

Nothing is loosened. The existing checks survive. The declaration check runs in every test through launch(). The ACTION_IMAGE_CAPTURE check runs in every test through requestedCapture. The assertSame on activity.cc, the 65x65 bImg size and the pixel checks at 0, 64, 200, 264 and at 100 are untouched. The cancellation assertTrue stays and gains a precondition in front of it. New assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing ones in alphabetical order. The header comment is sharpened to say launching starts exactly one capture, since that is now pinned.

Take one example. Suppose a changed CamerActivity also started a capture in onResume. Today the test pulls the first request, checks its action and carries on, so it passes. With the new case, the second poll returns the onResume request instead of null, and launchAsksForOneImageCapture fails on its own. Now suppose the activity called finish() during onCreate. Today the second activity is finishing by the time receiveResult runs, so assertTrue passes. With the new case, assertFalse(activity.isFinishing()) fails before the cancel is delivered.

For the normal path the observed values do not change. The 160x120 picture is cropped to its green centre 120 columns and shown scaled to 65x65. Drawing the canvas into a 300x300 bitmap still gives Color.GREEN at (0,0), (64,64), (200,200) and (264,264), and 0 at (100,100). One edge I keep in mind is that Robolectric records every startActivityForResult. A null on the second poll therefore really means only one request was made during setup, across create, start and resume. The cancellation test passes null as the result data, as the current code does. The activity is expected to handle a cancel without an extra, so that remains pinned.

@@ -1,11 +1,14 @@
 /*
- * Drives CamerActivity through Robolectric: launching it starts an image capture for result, a
+ * Drives CamerActivity through Robolectric: launching it starts exactly one image capture for result, a
  * picture fed back must appear as a 65-pixel square on its CamerCanvas, and a cancelled capture
  * must finish it.
  */
 package cn.dalrovio.platform_800x480_cn.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CamerActivityTest {
 
-	@Test
-	public void capturedPictureIsCroppedScaledAndShown() throws Exception {
+	private static CamerActivity launch() throws Exception {
 		// getActivityInfo throws when CamerActivity is not declared for the package, failing the
 		// test before any launch.
 		RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,10 +42,29 @@
 		Intent open = new Intent().setClassName("cn.dalrovio.platform_800x480_cn", CamerActivity.class.getName());
 		// setup runs the activity's start-up lifecycle, during which it must already have asked
 		// for the capture.
-		CamerActivity activity = Robolectric.buildActivity(CamerActivity.class, open).setup().get();
+		return Robolectric.buildActivity(CamerActivity.class, open).setup().get();
+	}
 
+	// The next request the activity started for result, which must be an image capture.
+	private static IntentForResult requestedCapture(CamerActivity activity) {
 		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(capture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	@Test
+	public void launchAsksForOneImageCapture() throws Exception {
+		CamerActivity activity = launch();
+		requestedCapture(activity);
+		// Start-up asks once; a second request would open the camera twice.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void capturedPictureIsCroppedScaledAndShown() throws Exception {
+		CamerActivity activity = launch();
+		IntentForResult capture = requestedCapture(activity);
 
 		// A 160x120 picture, red in the 20 columns on each side that the square crop drops.
 		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -67,9 +88,14 @@
 			assertEquals(Color.GREEN, screen.getPixel(xy, xy));
 		}
 		assertEquals(0, screen.getPixel(100, 100));
+	}
 
-		// A cancelled capture closes the activity.
-		activity = Robolectric.buildActivity(CamerActivity.class, open).setup().get();
+	@Test
+	public void cancelledCaptureFinishesActivity() throws Exception {
+		// A cancelled capture closes the activity, answering the request this activity made itself.
+		CamerActivity activity = launch();
+		IntentForResult capture = requestedCapture(activity);
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
